A screen that sets its own background image can only give one name, and that name stays in use after the device is turned. Only screens that rely on the app's design data get an image suited to each orientation. Let a subclass give separate portrait and landscape images, each following the existing rules for a null or empty name. After a turn, a picture from the other orientation must not linger where no image is wanted. Screens that set a single name must look and behave as they do today, and reading the name back should yield the portrait one when both are given.

The base class holds one image name in backgroundImage, and both places that paint the background start from it. A null name asks the design data for an image and passes the current orientation, so that path already yields a picture per orientation. A name set by a subclass has no such link: it is copied into the local image as it stands, whichever way the device is held.

That is the gap. A subclass that wants two pictures has to pick one at the moment it calls setBackgroundImage. HowToUseFragment passes the result of a getBgImage call that takes something from getResources, so it probably makes that choice from the orientation of the moment. Once made, the choice is frozen until the setter is called again.

Take a tablet screen that sets "bg_p.png" in portrait. In onViewCreated the name is neither null nor empty, so image is "bg_p.png". After a turn to landscape, onConfigurationChanged starts from the same field, neither of its null and empty branches applies, and image is "bg_p.png" again. With "bg_p.png" for portrait and "bg_l.png" for landscape held side by side, the first paint still resolves to "bg_p.png" and the turn resolves to "bg_l.png".

I could leave this to the subclasses: each would override onConfigurationChanged, set the other name and then call super. That works, but it repeats the same orientation test in every screen and depends on setting the name before the call to super. The base class already repaints at exactly that point and already reads the orientation there, so it is the natural owner of the choice.

The API I settle on is a second protected setter, setBackgroundImages, taking the portrait and the landscape name. I keep setBackgroundImage with its signature and its meaning of one name for both orientations. Calling it after the pair setter switches back to a single name, so the last call wins whichever order a subclass uses. An extra parameter on the old setter would disturb existing subclasses for no benefit.

Each name in the pair keeps the rules the single name has. Null hands that orientation over to the design data and an empty string means no image there. Both painting places currently spell out these rules themselves, so I move them into one small method that takes the orientation and returns the name to use, or null for none. For a single name the outcome is identical: null goes to the design data, empty gives null, anything else comes back as it is.

The harder part is the empty name on one side. In onViewCreated a missing image leads to the design data's gradient, unless the view carries the BACKGROUND_TAG value. In onConfigurationChanged the comment says outright that there is no such fallback. With a single name that is harmless, because an empty name paints no picture in either orientation. With a pair it is not.

Suppose the pair is "bg_p.png" and an empty string. The first paint in portrait shows the picture. After the turn the name resolves to null, and if I only changed the selection, the block guarded by image != null would be skipped and the portrait picture would stay on a screen that asked for none. So when a pair is in force and nothing resolves, the view needs repainting: with the gradient in the ordinary case, just as it would get if it were created in landscape.

A tagged view needs something else again. On creation with no image it keeps whatever background it came with, but by the time of a turn the other orientation's picture may have replaced that. Painting the gradient would break the meaning of the tag, and doing nothing would leave the picture. I therefore remember view.getBackground() in onViewCreated before anything is painted, and put that drawable back. If the view had no background, the remembered value is null, which setBackground accepts. This assumes that the bitmap holder paints onto the view's background, which is probably so given how its calls sit beside the other background calls, but it should be checked.

I do not want that repaint for screens with a single name. A subclass may set an empty name and then dress the view itself, and today a turn leaves that alone. A boolean that records whether a pair was given keeps the two cases apart. Comparing the two names would not tell me as plainly which setter was used last, and the flag also makes the landscape field irrelevant as soon as the single setter is called.

The color array has to keep its place. In onConfigurationChanged a non-empty array is painted as a gradient first, and the local image still holds the raw name afterwards, so a subclass that sets both gets the image painted over the color on a turn. That looks odd next to onViewCreated, but it is present behavior and outside this need, so the raw name is still what the local starts with when a color is set. For a pair it is the raw name of the current orientation. The new repaint sits only in the branch without a color, so it can never cover one.

For the orientation test I compare against Configuration.ORIENTATION_LANDSCAPE and let every other value use the portrait name. The orientation itself still comes from getResources().getConfiguration(), as it does now for the design data, so both kinds of name follow the same source. The existing public getBackgroundImage takes no orientation, and I keep it returning the field it returns today. With a pair that is the portrait name, which I state in its comment. Making it depend on the orientation would tie it to an attached fragment, since getResources needs one, and that could surprise a caller that asks early.

Neither setter repaints by itself, in line with how the single one works: the names are read when the view is created and on a configuration change. If a host recreates the activity on a turn instead of delivering the change, the view is created afresh in the new orientation and the same selection applies, provided the subclass sets its pair again.

Tests should pin down the pair in both directions, starting from portrait and from landscape, and the single name giving the same result after a turn. They should also cover a pair with one empty side, on a plain view, which must end with the gradient, and on a tagged view, which must end with its first background. One more case should set a pair and then a single name, and check that the landscape name no longer appears. A last one should combine a color with a pair that has a null side, and check that the turn leaves the color gradient in place for that side.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,9 +45,22 @@
     private int[] backgroudColor;
     /**
      * Null means the design data's image for the current orientation is used; an empty string
-     * means no image.
+     * means no image. While imagePerOrientation is set, this name is not used in landscape.
      */
     private String backgroundImage;
+    /**
+     * The landscape counterpart of backgroundImage, with the same meaning for null and for an
+     * empty string. It is read only while imagePerOrientation is set.
+     */
+    private String landscapeBackgroundImage;
+    /**
+     * True while the subclass has given separate names for portrait and landscape.
+     */
+    private boolean imagePerOrientation;
+    /**
+     * The background the view had before onViewCreated painted it; null if it had none.
+     */
+    private Drawable initialBackground;
     /**
      * An empty hook that subclasses may override; nothing in this class calls it.
      */
@@ -131,6 +145,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
+        initialBackground=view.getBackground();
         bitmapHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
         appCommonUI = AppCommonUI.getInstance(getActivity());
         // A color takes priority over any image and skips onFragmentChange, which runs only in the
@@ -138,14 +153,8 @@
         if(backgroudColor!=null&&backgroudColor.length>0){
             view.setBackground(new ColorDrawable(backgroudColor[0]));
         }else{
-            // A null name takes the design data's image for the current orientation, each time,
-            // so a rotation gets that orientation's image. An empty name means no image at all.
-            String image = backgroundImage;
-            if(backgroundImage == null) {
-                image = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
-            } else if(backgroundImage.length()==0){
-                image=null;
-            }
+            // The image is chosen for the current orientation; null means no image at all.
+            String image = resolveBackgroundImage(getResources().getConfiguration().orientation);
             // An existing path is used as given. Otherwise the name is tried under the pharma home
             // view images folder, and if no file is there, the common images folder path is used
             // without checking it. For example, a missing folder entry for bg.png loads the common
@@ -159,7 +168,7 @@
                 } else{
                     bitmapHolder.setBitmapWithoutBound(view,Constants.getPharmaHomeViewImagesPath((AppCompatActivity)getActivity()) + "/" + image);
                 }
-            } else if(view.getTag()==null||!view.getTag().toString().equals(BACKGROUND_TAG)){
+            } else if(!keepsOwnBackground()){
                 ResourceManager.setDrawable(view,ResourceManager.createGradientDrawable(appCommonUI.getDesignInformation().getBackgroundColor()));
             }
             fragmentChangeListener.onFragmentChange();
@@ -178,15 +187,18 @@
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        String image = backgroundImage;
-        // Unlike onViewCreated, the whole color array goes to a gradient, there is no gradient
-        // fallback when no image is used, and the host is not notified.
+        int orientation = getResources().getConfiguration().orientation;
+        String image = selectBackgroundImage(orientation);
+        // Unlike onViewCreated, the whole color array goes to a gradient, and the host is not
+        // notified. When no image is used, the view is left as it is, unless the subclass gave
+        // one image per orientation: then the other orientation's image may still be showing.
         if(backgroudColor!=null&&backgroudColor.length>0){
             ResourceManager.setDrawable(view,ResourceManager.createGradientDrawable(backgroudColor));
-        }else if (backgroundImage == null) {
-            image = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
-        } else if (backgroundImage.length() == 0) {
-            image = null;
+        } else {
+            image = resolveBackgroundImage(orientation);
+            if (image == null && imagePerOrientation) {
+                removeBackgroundImage();
+            }
         }
         // The same folder order as in onViewCreated applies here.
         if (image != null) {
@@ -220,16 +232,69 @@
 
     public abstract void saveInHistory();
 
+    /**
+     * Returns the name set by the subclass for the given orientation, which may be null or empty.
+     */
+    private String selectBackgroundImage(int orientation) {
+        if (imagePerOrientation && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeBackgroundImage;
+        }
+        return backgroundImage;
+    }
+
+    /**
+     * Returns the image to paint in the given orientation, or null for no image. A null name
+     * takes the design data's image for that orientation; an empty name means no image.
+     */
+    private String resolveBackgroundImage(int orientation) {
+        String image = selectBackgroundImage(orientation);
+        if (image == null) {
+            return appCommonUI.getDesignInformation().getBackgroundImage(orientation);
+        }
+        return image.length() == 0 ? null : image;
+    }
+
+    private boolean keepsOwnBackground() {
+        return view.getTag() != null && view.getTag().toString().equals(BACKGROUND_TAG);
+    }
+
+    /**
+     * Replaces an image painted for the other orientation. A view tagged with BACKGROUND_TAG gets
+     * its first background back; any other view gets the design data's gradient.
+     */
+    private void removeBackgroundImage() {
+        if (keepsOwnBackground()) {
+            view.setBackground(initialBackground);
+        } else {
+            ResourceManager.setDrawable(view,ResourceManager.createGradientDrawable(appCommonUI.getDesignInformation().getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Returns the portrait name when the subclass has given one name per orientation.
+     */
     public String getBackgroundImage() {
         return backgroundImage;
     }
 
     /**
+     * Sets one name for both orientations.
      * The value is read only in onViewCreated and onConfigurationChanged, so it takes effect the
      * next time one of them runs.
      */
     protected void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
+        imagePerOrientation = false;
+    }
+
+    /**
+     * Sets a separate name for each orientation. For either one, null means the design data's
+     * image and an empty string means no image. Takes effect like setBackgroundImage.
+     */
+    protected void setBackgroundImages(String portraitImage, String landscapeImage) {
+        backgroundImage = portraitImage;
+        landscapeBackgroundImage = landscapeImage;
+        imagePerOrientation = true;
     }
 
     protected void setBackgroudColor(int[] backgroudColor) {
